When a backend request made through the repository fails, the error that reaches a subscriber says nothing about which call produced it. An HTTP error reads only "HTTP 500 Internal Server Error", and a timeout names only the socket. With dozens of calls sharing one error path, logs cannot tell a failed sun-info lookup from a failed firmware check or location search. Every failure should carry the name of the repository call that made it. Subscribers must still receive the same exception, with the same type and message, so existing error handling keeps working.

Today every method in ApiRepository is a one-line pass-through. The constructor stores the two Retrofit proxies from ApiClient, and each method returns the proxy's Flowable unchanged. The comment on getAboutLink says so outright: no mapping, retry or threading, and errors are returned untouched. That keeps the facade thin. The cost is that a failure arrives with no trace of where it came from.

Consider what the errors look like. For a non-2xx response, Retrofit's HttpException builds its message from the status code and reason only, such as "HTTP 500 Internal Server Error", with no path. Network failures come from OkHttp as SocketTimeoutException or UnknownHostException, and their stack traces run through OkHttp and RxJava scheduler frames. None of that names ApiRepository or the method called. Controllers that call getSunInfo, getFirmwareInfo, deleteDevice or addIcloudGroup all subscribe the same way, so a logged error cannot be traced back to its request. Every one of those calls passes through this class, which is why the fix belongs here and not in every caller.

The obvious fix is to map errors into a new exception carrying the call name, via onErrorResumeNext, with the original as its cause. I reject it because it changes the type subscribers see. Callers probably branch on HttpException or on IO exceptions to choose a user message, and wrapping would quietly send every such branch to the generic case. The requirement is stricter: the same throwable instance, same type, same message. The context therefore goes on as a suppressed exception through Throwable.addSuppressed, inside doOnError. A printed stack trace then shows a "Suppressed:" entry naming the call, and nothing a subscriber inspects today changes.

The next question is where to hook it in. Putting doOnError in each of the roughly seventy methods repeats the same wrapper seventy times and makes it easy to miss one when a method is added. All calls already go through the two service fields, so I wrap those once in the constructor. A private helper, describeFailures, builds a java.lang.reflect.Proxy for the service interface. It forwards every call to the real Retrofit proxy, and if the result is a Flowable it returns that Flowable with the marker attached. The call name comes from the interface's simple name and the method name, such as "ApiService.getSunInfo" or "LocationService.searchLocation". Every method body stays as it is, and future methods are covered without extra code.

The forwarding proxy must not change synchronous behaviour. Method.invoke wraps anything the target throws in InvocationTargetException. Left as is, that would reach the caller as an UndeclaredThrowableException instead of, say, the IllegalArgumentException Retrofit throws while parsing a badly annotated method. So the handler catches InvocationTargetException and rethrows its cause, and a caller that fails while building the Flowable sees exactly what it sees now. Object methods such as toString and hashCode are forwarded to the Retrofit proxy the same way, so their answers are unchanged.

Results that are not Flowables are returned as they are. Every service method here returns Flowable, but forwarding anything else untouched keeps the wrapper honest if that ever changes.

The marker is a small private nested exception, ApiCallFailure, with the message "<Service>.<method> failed". A named type makes the suppressed entry easy to spot in a trace, and anyone who wants the call name in code can filter getSuppressed() by it. I keep an ordinary Exception constructor and avoid the four-argument one that disables stack traces, because that one needs a newer platform level than this app probably targets. The extra stack walk happens only when a request has already failed.

There are a few edge cases. If a throwable has suppression disabled, addSuppressed silently does nothing and the error still passes through unchanged, so the change can only add information. If one exception instance were emitted twice, for example from a shared static error, markers would pile up on it. Retrofit creates a fresh exception per failed call, so in practice each failure gets one marker. Re-subscribing, which per the class comment sends a new request, produces a new failure and a new marker. doOnError sits after the proxy's Flowable, so errors raised while subscribing are marked as well.

Two examples show the difference. If getSunInfo gets a 500 today, the subscriber's Throwable is an HttpException with message "HTTP 500 Internal Server Error" and no suppressed entries. Afterwards it is the same HttpException with the same message, plus one suppressed ApiCallFailure whose message is "ApiService.getSunInfo failed". If searchLocation times out, the subscriber now gets the same SocketTimeoutException as before, plus a suppressed entry reading "LocationService.searchLocation failed".

Several comments become false and need fixing. The class header says each method returns the Flowable "as is" and that the constructor only takes the proxies; it should now say the proxies are wrapped so failures carry the call name. The field comment on apiService calls it the proxy itself, and it is now a wrapper around it. The getAboutLink note about errors being untouched needs to say what survives: same instance, type and message, plus one suppressed note. The constructor comment gains a sentence about the wrapping. The FieldMap remarks still hold, because Retrofit reads annotations from the ApiService methods and the wrapper passes those same Method objects through.

New imports are needed: io.reactivex.functions.Consumer for doOnError, and InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. I use anonymous classes rather than lambdas to stay on the safest language level for an Android codebase.

A test should pin down four things. First, a service whose Flowable errors with a given HttpException reaches the subscriber as that same instance, with one suppressed ApiCallFailure naming the method. Second, a successful Flowable emits its item unchanged. Third, a synchronous exception from the underlying proxy surfaces with its original type, not UndeclaredThrowableException. Fourth, searchLocation failures are labelled with LocationService.

@@ -1,7 +1,8 @@
 /*
  * A facade over the two Retrofit proxies: each method passes its arguments unchanged to the
- * matching ApiService or LocationService method and returns that Flowable as is. The constructor
- * takes both proxies once from the ApiClient singleton. The backend host is therefore whatever
+ * matching ApiService or LocationService method and returns that Flowable. The constructor
+ * takes both proxies once from the ApiClient singleton and wraps them so that a failed request
+ * carries the name of the call that made it. The backend host is therefore whatever
  * BASE_URL was fixed to when ApiService first loaded. No request is made until a caller
  * subscribes, and each subscription sends its own request.
  */
@@ -41,7 +42,12 @@
 import com.pelralia.hdg.linkhome.storage.dao.BellChild;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +59,8 @@
      */
     private static ApiRepository instance;
     /**
-     * This is the proxy for the app backend; every method here except searchLocation goes through
-     * it.
+     * This wraps the proxy for the app backend; every method here except searchLocation goes
+     * through it.
      */
     private ApiService apiService;
     private LocationService locationService;
@@ -68,16 +74,19 @@
 
     /**
      * Building the repository triggers ApiClient setup and, through ApiService.BASE_URL, the
-     * one-time host choice, so every call it makes uses that host.
+     * one-time host choice, so every call it makes uses that host. Both proxies are wrapped so
+     * that a failing Flowable names the service method that produced it.
      */
     public ApiRepository() {
-        apiService = ApiClient.getInstance().getApiService();
-        locationService = ApiClient.getInstance().getLocationService();
-    }
-
-    /**
-     * No mapping, retry or threading is added: the proxy's Flowable, including its errors, is
-     * returned untouched.
+        apiService = describeFailures(ApiService.class, ApiClient.getInstance().getApiService());
+        locationService = describeFailures(LocationService.class,
+                ApiClient.getInstance().getLocationService());
+    }
+
+    /**
+     * No mapping, retry or threading is added. Errors reach subscribers as the same throwable the
+     * proxy raised, with the same type and message; only a suppressed note naming the call is
+     * attached to it.
      */
     public Flowable<ResultBean<AboutBean>> getAboutLink(Map<String, String> map) {
         return apiService.getAboutLink(map);
@@ -420,4 +429,50 @@
     public Flowable<ResultBean<GDeviceNetBean>> getUngroupedDevices(Map<String, String> map) {
         return apiService.getUngroupedDevices(map);
     }
+
+    /**
+     * Wraps a Retrofit proxy so that every Flowable it returns marks its failures with the name of
+     * the call. The original throwable still reaches subscribers unchanged in type and message;
+     * the call name is attached to it as a suppressed exception, so a logged stack trace shows
+     * which request failed even when the message itself names no path.
+     */
+    private static <S> S describeFailures(final Class<S> serviceType, final S target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Surface what the Retrofit proxy threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+                if (result instanceof Flowable) {
+                    return attachCallName((Flowable<?>) result,
+                            serviceType.getSimpleName() + "." + method.getName());
+                }
+                return result;
+            }
+        };
+        return serviceType.cast(Proxy.newProxyInstance(serviceType.getClassLoader(),
+                new Class<?>[]{serviceType}, handler));
+    }
+
+    private static <T> Flowable<T> attachCallName(Flowable<T> source, final String callName) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(new ApiCallFailure(callName));
+            }
+        });
+    }
+
+    /**
+     * Marker attached to a failed request's throwable; its message names the service method.
+     */
+    private static final class ApiCallFailure extends Exception {
+        ApiCallFailure(String callName) {
+            super(callName + " failed");
+        }
+    }
 }
